The matcher that finds the earliest occurrence of any of several strings only compares case-sensitively. The single-string path, the String path and the general CharSequence path all use fixed case-sensitive comparisons, so there is no way to ask whether "ab" occurs in "xAB" regardless of case. Callers that need this have to lowercase both the text and the strings first, which costs copies and can change lengths. I'd like the matcher to be constructible with a case-insensitive option. The existing one-argument construction must behave exactly as it does today, and the list-order and leftmost-position rules must stay the same.

Today `invoke` takes a receiver and a start index. With exactly one string in `strings` it calls `TextUtilsKt.indexOfDefault` with the start unchanged and the fixed flag 4. With any other count it clamps a negative start to 0 and walks an `IntRange` from there to `charSequence.length()`. At each position it tries the strings in list order and stops at the first one that matches. The result is then turned into a `Pair2` of index and matched length.

None of these three paths can be made case-insensitive. The String branch calls the four-argument `String.regionMatches`, which is case-sensitive, and the comment above it says so. The general branch passes a literal `false` as the last argument of `TextUtilsKt.regionMatchesAt`. The single-string path passes the literal 4 to `indexOfDefault`. The only input to the object is the list, so a caller has no switch to pass.

I want an option that is fixed when the matcher is built, because `strings` is already set there and `invoke` must keep its two-argument arity. The arity comes from `super(2)` and matches `BiFunction`. So I add a `public final boolean ignoreCase` field and a constructor `AnyOfMatcher(List list, boolean ignoreCase)` that does the work. The existing one-argument constructor becomes `this(list, false)`. Every current construction keeps its meaning, and `super(2)` still runs exactly once, in the two-argument constructor.

The single-string fast path is the first awkward spot. Its only tool is `indexOfDefault` with the fixed flag 4. That flag and the `false` passed to `regionMatchesAt` are not explained in the lines around them, so I do not want to build on a guess about what they control. The simplest correct approach is to take the fast path only when `ignoreCase` is off. The condition becomes `this.strings.size() == 1 && !this.ignoreCase`. A one-element list with the option on then falls into the general loop, which I control fully. The fast path stays byte-for-byte the same for everyone who uses it today.

Sending the single string through the loop changes how a negative start is handled. The loop clamps it to 0, while the fast path passes it through unchanged. Only the new mode is affected, and the loop's behaviour is the documented one for the multi-string case, so a case-insensitive search with start -3 behaves like a search from 0. A start past the length gives null in the loop. For the non-negative starts callers normally pass, a single case-insensitive string and a list holding just that string now follow the same rules.

In the String branch the standard library already has what I need. The five-argument `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` lets me pass `this.ignoreCase` straight through. With `false` it is the same comparison as the four-argument form, so the default mode is unchanged. With `true` it compares character by character through upper and lower case. Like the current call, it returns false when the candidate would run past the end of the text.

The general CharSequence branch is harder. I do not want to swap the `false` for `this.ignoreCase`, because I cannot be sure from these lines that the fifth parameter of `regionMatchesAt` means case folding. Instead I add a small private static helper, `regionMatchesIgnoreCase(String candidate, CharSequence text, int offset)`, that copies the rule `String.regionMatches` uses. It rejects an offset that is negative or greater than `text.length() - candidate.length()`. Otherwise it accepts a pair of characters if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The branch computes `matches` from the helper when `ignoreCase` is set and from the untouched `regionMatchesAt(..., false)` call otherwise. String and non-String receivers then agree in both modes.

I prefer this to lowercasing the text and candidates up front. That would allocate a copy of the whole text for every call. It would also break the index arithmetic for the rare characters whose case mapping changes length. The comparison per character needs no allocation and reports positions in the original text.

The empty-string edge case must behave as it does now. The comment in the general path says an empty string in the list matches even at the end, because positions run up to the length inclusive. For an empty candidate at offset equal to `text.length()`, the helper checks `offset > text.length() - 0`. That is false, the loop has no iterations, and the helper returns true. `String.regionMatches(true, 0, text, length, 0)` also returns true. So the end-of-text match survives in both branches.

List order still decides between candidates at the same position, and the mode does not change that. Take strings ["A", "ab"], text "xAB", start 0, `ignoreCase` true. Position 0 fails for both. At position 1, "A" matches "A" first, so the result is (1, 1) even though "ab" would also match there. With the list ["ab", "A"] the result is (1, 2). This is the same first-in-list-wins rule the existing comment describes, so I extend that comment to say it holds for case-insensitive matching too.

Here is a concrete before and after. Take the one-argument matcher on ["AB", "cd"] over "xab" from 0. Today it returns null: position 0 compares "xa" against both strings and fails, position 1 compares "ab" against "AB" case-sensitively and fails, and positions 2 and 3 run out of text. Under the new lines that matcher gives null too, since `ignoreCase` is false. Built with `ignoreCase` true, it returns (1, 2). The single list ["AB"] over "xab" today goes to `indexOfDefault`, gets -1 and returns null, and it still does so by default. With the option on it takes the loop and returns (1, 2).

The comments need matching fixes. The header now says the delegation happens only for one string without case-insensitivity and mentions the option. The single-string comment says the fast path is the case-sensitive one. The comment on the general path lists the new mode among the ways to reach it. The two comments inside the loops describe the new comparison: the String one no longer claims the test is always case-sensitive, and the other one names the helper. The `Pair2` conversion at the end, the range logic and the step handling do not change.

Tests should pin down several things. The one-argument constructor must give exactly today's results, including (1, 2) for ["ab", "a"] over "xab" and null for a start past the length with several strings. With `ignoreCase` true there should be a mixed-case match on a String receiver and the same match on a StringBuilder, so that `regionMatches` and the helper are checked against each other. Two more cases should cover a one-element list with the option on, and an empty candidate returning (length, 0) at the end of the text. A case-insensitive start of -1 should give the same result as 0, and a candidate longer than the remaining text should not match.

@@ -1,9 +1,10 @@
 /*
  * Finds the earliest place, at or after a start index, where any string from a fixed list occurs
  * inside a CharSequence. It returns a Pair2 of that index and the matched string's length, or null
- * when nothing matches. With exactly one string it delegates to TextUtilsKt.indexOfDefault.
- * Otherwise it walks the positions of an IntRange and, at each one, tries the strings in list
- * order.
+ * when nothing matches. With exactly one string and case-sensitive matching it delegates to
+ * TextUtilsKt.indexOfDefault. Otherwise it walks the positions of an IntRange and, at each one,
+ * tries the strings in list order. Matching is case-sensitive unless the matcher is built with
+ * ignoreCase set to true.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 
 public final class AnyOfMatcher extends ArityLambda implements BiFunction {
     public final List strings;
+    public final boolean ignoreCase;
 
     public AnyOfMatcher(List list) {
+        this(list, false);
+    }
+
+    public AnyOfMatcher(List list, boolean ignoreCase) {
         // Declares an arity of two, matching the receiver and start arguments of invoke.
         super(2);
         this.strings = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -25,7 +32,7 @@
         Pair2 pair;
         CharSequence charSequence = (CharSequence) receiver;
         int intValue = ((Number) start).intValue();
-        if (this.strings.size() == 1) {
+        if (this.strings.size() == 1 && !this.ignoreCase) {
             Iterable iterable = (Iterable) this.strings;
             Object element;
             if (iterable instanceof List) {
@@ -51,13 +58,14 @@
                 }
             }
             String singleOrNull = (String) element;
-            // One string: the search is delegated, passing the start unchanged and the fixed flag
-            // 4; a negative index means no match.
+            // One string, case-sensitive: the search is delegated, passing the start unchanged and
+            // the fixed flag 4; a negative index means no match.
             int index = TextUtilsKt.indexOfDefault(charSequence, singleOrNull, intValue, 4);
             pair = index >= 0 ? new Pair2(index, singleOrNull) : null;
         } else {
-            // Several strings, or none: a negative start is clamped to 0 and positions run up to
-            // the text length inclusive, so an empty string in the list matches even at the end.
+            // Several strings, or none, or any list when ignoreCase is set: a negative start is
+            // clamped to 0 and positions run up to the text length inclusive, so an empty string
+            // in the list matches even at the end.
             // When the range's step is positive and the start lies past the length, the loop
             // condition fails and the result is null.
             int startIndex = intValue < 0 ? 0 : intValue;
@@ -81,9 +89,10 @@
                             found = iterator.next();
                             String candidate = (String) found;
                             // For a String receiver the test is String.regionMatches, which is
-                            // case-sensitive and returns false when the candidate would run past
-                            // the end of the text.
-                            if (candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())) {
+                            // case-sensitive unless ignoreCase is set and returns false when the
+                            // candidate would run past the end of the text. In both modes the
+                            // first string in list order that matches wins.
+                            if (candidate.regionMatches(this.ignoreCase, 0, (String) charSequence, startIndex, candidate.length())) {
                                 break;
                             }
                         }
@@ -116,9 +125,13 @@
                             found = iterator.next();
                             String candidate = (String) found;
                             // Other CharSequence types go through TextUtilsKt.regionMatchesAt with
-                            // the fixed flag false; the scan order is the same as in the String
+                            // the fixed flag false, or through regionMatchesIgnoreCase when
+                            // ignoreCase is set; the scan order is the same as in the String
                             // branch.
-                            if (TextUtilsKt.regionMatchesAt(candidate, charSequence, startIndex, candidate.length(), false)) {
+                            boolean matches = this.ignoreCase
+                                    ? regionMatchesIgnoreCase(candidate, charSequence, startIndex)
+                                    : TextUtilsKt.regionMatchesAt(candidate, charSequence, startIndex, candidate.length(), false);
+                            if (matches) {
                                 break;
                             }
                         }
@@ -145,4 +158,27 @@
         }
         return null;
     }
+
+    // Compares candidate with text at offset the way String.regionMatches does when ignoreCase is
+    // true: characters match if they are equal, if their upper-case forms are equal, or if the
+    // lower-case forms of those are equal. A candidate that would run past the end never matches.
+    private static boolean regionMatchesIgnoreCase(String candidate, CharSequence text, int offset) {
+        int length = candidate.length();
+        if (offset < 0 || offset > text.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char a = candidate.charAt(i);
+            char b = text.charAt(offset + i);
+            if (a == b) {
+                continue;
+            }
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            if (upperA != upperB && Character.toLowerCase(upperA) != Character.toLowerCase(upperB)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
